The migration tool moves a bookmark's V4DEST attribute from the V4 server to the V5 server on every run, even when only the matrix update is requested or when the protocol list excludes that bookmark. A matrix-only or protocol-restricted run therefore silently redirects bookmarks nobody asked to move.

V4DEST should change only when UpdateToV5Server is on and the bookmark's protocol is allowed. A bookmark with no url should count as excluded whenever a protocol list is given. When a V4 destination is left alone, the console output should say so. Url handling must stay as it is, and the usage comments should state the rule.

The V4DEST block in migrateNode has a single condition: if the attribute equals BookmarkTreeView.PROP_V4SERVER_KEY, it is set to BookmarkTreeView.PROP_V5SERVER_KEY and update becomes true. Neither updateToV5 nor the allowed protocol list is consulted. The comment above the block even says the rewrite happens whatever the protocol filter and the Update flags say, so the behaviour is plain to read, but it does not fit options that exist to limit what the tool touches.

The cause is mostly one of scope. Whether a protocol is allowed is worked out inside the URL_ENCODED branch and again inside the url branch, each time in a local protocoleAllowed that is gone by the time the V4DEST block runs. The option itself is a static field, updateToV5, which that block could read at any time but does not. So two separate things are missing: a test of the option, and a protocol decision that survives past the url handling.

Take a bookmark with URL_ENCODED "TestHTTP02:a/b" and V4DEST equal to PROP_V4SERVER_KEY, in a run with only the matrix option on and no protocol list. Under the present lines V4DEST becomes PROP_V5SERVER_KEY, although moving to V5 was never requested. Under the new lines updateToV5 is false, so the attribute keeps its value and the output says it is not changed. That combination matters because a matrix conversion and a server move are separate decisions, and a user may well want the first long before the second.

The second example has the V5 option on and a protocol list holding only "TestFTP02", with the same bookmark. getProtocol gives "TestHTTP02", which is not equal to the one entry, so the url is reported as not changed. Today the V4DEST block then moves the destination anyway, leaving the bookmark half migrated: its url untouched and its server switched. With the new condition both parts stay put. If the list holds "TestHTTP02" instead, the destination moves to V5 exactly as it does now.

I want one protocol decision per bookmark, made by whichever url attribute is actually used, and shared by the url step and the V4DEST step. That means declaring protocoleAllowed once per BOOKMARK element, before the branches, and letting each branch assign it. Since the two branches carry the same loop over allowedProtocol, I move that loop into a small helper, isProtocolAllowed, next to getProtocol. The comparison stays exact and case-sensitive, and a null list still allows everything, so the outcome for urls is the same as before.

An alternative is to leave both loops alone and add a third one in the V4DEST block. That would have to find out again which attribute supplied the url, and a third copy of the matching rule could drift from the other two. Another is to move the V4DEST handling inside each url branch, but that duplicates the rewrite and forgets bookmarks that have neither attribute. A shared variable with a helper is smaller and keeps the V4DEST block in one place.

A bookmark with neither URL_ENCODED nor url needs a deliberate answer, because it has no protocol to compare. The variable starts out as allowedProtocol==null. Without a protocol list such a bookmark is eligible, so a full V5 run still moves its destination as today. With a list it is excluded, since nothing shows that it belongs to one of the named protocols. Starting from plain false would be wrong: it would stop an unrestricted V5 run from migrating bookmarks that have only a V4DEST.

The initial value also has to be set afresh for each bookmark. If it were declared outside the loop over child nodes and never reset, an allowed bookmark could pass its decision on to a following one that has no url. Declaring it right after the cast to Element avoids that, next to where update is reset for the same reason.

A url with no colon gets an empty protocol from getProtocol. That already fails to match any non-empty entry in the list, and the V4DEST step now follows the same result. When both attributes are present, URL_ENCODED decides and the plain url is not looked at, so the destination follows the protocol of the attribute the tool really works on. I see no reason to invent a different precedence for the server move.

The flag update must be set only when the attribute is really changed, so it stays inside the inner condition. The comment just after the block says the count is of bookmarks, and a skipped destination should not add to it. As a consequence, a file whose only candidates are skipped destinations probably ends up being treated as having nothing to migrate, which is the right outcome for a run that changes nothing; the code acting on that count still has to be checked for it.

Output changes in one respect. The existing line showing the V4DEST value and the line announcing the update stay. When the value is the V4 key and the rewrite is skipped, I print that V4DEST is not changed, in the same wording the url messages use, so a user can tell a deliberate skip from an attribute that was never a V4 one. The usage comment and the comment on migrateNode gain the rule, including the case of a bookmark without url, and the comment that describes the unconditional rewrite is replaced. Anyone who starts a migration without setting the V5 option and counts on V4DEST moving will notice the difference, and that difference is the point.

A test should cover V4DEST with the V5 option off, with it on and no protocol list, with it on and a matching protocol, and with it on and a non-matching one. It should add a bookmark without any url, once with a list and once without, and place it after an allowed bookmark to prove that no decision leaks between elements. A V4DEST value other than the V4 key should stay untouched in every case. Because updateToV5 is static, each case has to set it explicitly.

@@ -26,6 +26,9 @@
  *  -DUpdateToV5Server	 			boolean set bookmark that targets V4 server to V5 servers
  *  -DUpdateMatrix		 			boolean set bookmark that are in matrix format R7 to R8 format
  * 
+ *  The V4DEST attribute of a bookmark is moved to the V5 server only with -DUpdateToV5Server=true, and only
+ *  if -Dprotocol does not exclude the bookmark. A bookmark without url is excluded by any -Dprotocol list.
+ *
  *  Then this tool will work in the directories or files given in arguments (relative/absolute path + file name).
  *  
  * Optional arguments:
@@ -74,6 +77,22 @@
 	static boolean updateMtx = false;
 	static boolean updateToV5 = false;
 
+	/**
+	 * Tells if bookmarks of this protocol have to be migrated. A null list allows every protocol.
+	 */
+	private static boolean isProtocolAllowed(String protocole,String[] allowedProtocol) {
+		if (allowedProtocol==null) {
+			return true;
+		}
+		// Protocols are compared with exact, case-sensitive equality.
+		for (int pi=0;pi<allowedProtocol.length;pi++) {
+			if (protocole.equals(allowedProtocol[pi])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String getProtocol(String url) {
 		// A url with no ':' gets an empty protocol, which never matches a non-empty entry in the
 		// allowed list.
@@ -419,6 +438,8 @@
 
 	/**
 	 * migrate the URL_ENCODED (or url) and V4DEST attributes of the BOOKMARK elements under parentNode, recursively.
+	 * V4DEST is changed only when updateToV5 is set and the protocol of the bookmark is allowed. A bookmark
+	 * without url has no protocol: it is allowed only when allowedProtocol is null.
 	 * <br/><br/>
 	 * example of element:<br/>
 	 * <br/><br/>
@@ -441,6 +462,9 @@
 			Node xmlNode = xmllist.item(i);
 			if (xmlNode.getNodeName().equals("BOOKMARK") && xmlNode instanceof Element) {
 				Element xmlBookmark = (Element) xmlNode;
+				// Decided once per bookmark, for the url and for V4DEST. This first value is the one
+				// kept by a bookmark without url.
+				boolean protocoleAllowed = (allowedProtocol==null);
 				update = false;
 				if (xmlBookmark.hasAttribute("NAME")) {
 					String bookmarkName = xmlBookmark.getAttribute("NAME");
@@ -451,21 +475,9 @@
 				if (xmlBookmark.hasAttribute("URL_ENCODED")) {
 					String url = xmlBookmark.getAttribute("URL_ENCODED");
 					System.out.println("before URL_ENCODED: "+url );
-					boolean protocoleAllowed = false;
 
 					String protocole = getProtocol(url);
-
-					// Protocols are compared with exact, case-sensitive equality.
-					if (allowedProtocol!=null) {
-						for (int pi=0;pi<allowedProtocol.length;pi++) {
-							if (protocole.equals(allowedProtocol[pi])) {
-								protocoleAllowed = true;
-								break;
-							}
-						}
-					} else {
-						protocoleAllowed = true;
-					}
+					protocoleAllowed = isProtocolAllowed(protocole,allowedProtocol);
 
 					if (!protocoleAllowed) {
 						System.out.println("after URL_ENCODED: "+" not changed");
@@ -483,20 +495,8 @@
 				} else if (xmlBookmark.hasAttribute("url")) {
 					String url = xmlBookmark.getAttribute("url");
 					System.out.println("before url: "+url );
-					boolean protocoleAllowed = false;
-
-					String protocole = getProtocol(url);
-
-					if (allowedProtocol!=null) {
-						for (int pi=0;pi<allowedProtocol.length;pi++) {
-							if (protocole.equals(allowedProtocol[pi])) {
-								protocoleAllowed = true;
-								break;
-							}
-						}
-					} else {
-						protocoleAllowed = true;
-					}
+
+					protocoleAllowed = isProtocolAllowed(getProtocol(url),allowedProtocol);
 
 					if (!protocoleAllowed) {
 						System.out.println("after url: "+" not changed");
@@ -515,14 +515,19 @@
 					System.out.println("no url or url encoded on this bookmark");
 				}
 
-				// V4DEST is rewritten whatever the protocol filter and the Update flags say.
+				// V4DEST is rewritten only when the move to V5 is asked for and the protocol filter
+				// allows this bookmark.
 				if (xmlBookmark.hasAttribute("V4DEST")) {
 					String v4dest = xmlBookmark.getAttribute("V4DEST");
 					System.out.println("V4DEST: "+v4dest );
 					if (v4dest.equals(BookmarkTreeView.PROP_V4SERVER_KEY)) {
-						xmlBookmark.setAttribute("V4DEST", BookmarkTreeView.PROP_V5SERVER_KEY);
-						System.out.println("updating "+BookmarkTreeView.PROP_V4SERVER_KEY+" to "+BookmarkTreeView.PROP_V5SERVER_KEY);
-						update = true;
+						if (updateToV5 && protocoleAllowed) {
+							xmlBookmark.setAttribute("V4DEST", BookmarkTreeView.PROP_V5SERVER_KEY);
+							System.out.println("updating "+BookmarkTreeView.PROP_V4SERVER_KEY+" to "+BookmarkTreeView.PROP_V5SERVER_KEY);
+							update = true;
+						} else {
+							System.out.println("after V4DEST: "+" not changed");
+						}
 					}
 				}
 				// Counts bookmarks, not urls: one bookmark with both a url change and a V4DEST
